The palette screen spells out the same two rules several times. The 10 dp row spacing of the three single-column color lists is written in full for each list, and the CMYK text is assembled separately in the named-color rows and the orange rows. Adjusting the spacing or the label format means finding every copy, and a missed one leaves lists that should match looking different. Each rule should be stated once and used everywhere it applies. The screen must look and behave exactly as it does today, with the same gaps and the same label text.

The three single-column lists, rvNamedColors, rvWarmColors and rvOrangeColors, each receive their own anonymous RecyclerView.ItemDecoration. The bodies are identical down to the last token: call super, compare the adapter position with 0, then set the offsets from smallPadding. Only the view the decoration is attached to differs, so three copies of one rule sit in one method.

The CMYK text has the same problem on a smaller scale. Both the named-color rows and the orange rows allocate a four-slot double array, pass it to CommonUtil.rgbToCmyk, and join the four rounded slots with commas behind a "CMYK:" prefix. The comment in the orange adapter even says that the text is built the same way as in the named-color rows, which is a promise the code keeps only because nobody has touched one copy without the other.

The cause is simply that every list is set up inline, and the pieces that do not vary are repeated along with those that do. The value of the gap is already shared through smallPadding, but the rule for where the gap goes is not. If someone wants a gap at the end of the list treated differently, or a second decimal in the label, they have to make the same change in every copy and trust that they have found them all.

I want one private method for each rule. addRowSpacing takes a RecyclerView and a pixel amount and attaches the decoration. cmykLabel takes a color int and returns the finished text. Each call site then says what it wants in one line, and the explanation of the first-row case and of the array slots moves to the method that implements it.

A named ItemDecoration subclass would also remove the repetition, but it needs a field and a constructor just to carry one int. A method parameter that the anonymous class captures does the same job with less ceremony, and it keeps the form this code already uses, where smallPadding is captured from the enclosing method. I could also create a single decoration object and attach it to all three lists, since it holds no changing state. I prefer one object per list, because that is what happens now and nobody then has to wonder whether sharing is safe.

Passing the spacing in, rather than computing it inside addRowSpacing, keeps the dpToPx conversion where it is and done once. The method therefore needs no context, and both methods can be static. Neither reads anything from the activity, and declaring them static makes that plain to the reader.

For the spacing, suppose smallPadding comes out as 20 pixels. Today the row at position 0 gets offsets of 0, 20, 0, 20 and the row at position 1 gets 0, 0, 0, 20, in each of the three lists. With addRowSpacing the captured value is the same 20, the comparison is still with 0, and the same two sets of offsets result. The gap between the first and second rows stays 20 rather than doubling to 40.

For the label, take #FF7500, the color used as the example in the orange adapter's comment. Its ARGB int goes to rgbToCmyk today, the four slots are each rounded with roundDouble to one place, and they are joined in the order 0, 1, 2, 3. cmykLabel receives that same int and does the same calls in the same order. If the slots hold a, b, c and d, both versions give "CMYK:" followed by the rounded a, b, c and d with a bare comma between them and no spaces. I leave the concatenation as string joining and do not switch to String.format, because a format string could change the decimal separator with the locale.

One edge case in the decoration deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, when a child has no current adapter position. The present check is an equality with 0, so such a child falls into the else branch and gets only the bottom gap. I keep the equality exactly as it stands; a tidier-looking test such as less than 1 would move that child into the first-row branch and quietly alter the result.

Some surrounding text has to follow the code. The comment above smallPadding explains both that the value is shared and how it is applied to the first row. The second half belongs with addRowSpacing once the rule lives there, so only the statement about sharing remains at the variable. The note on how rgbToCmyk fills its array moves to cmykLabel for the same reason. The comment in the orange adapter can stay, and it now describes something the code guarantees. No import changes are needed, since Rect, NonNull and RecyclerView are still used by the decoration.

Nothing outside the class should notice. Both methods are private, the adapters keep their types, and the order in which each list gets its adapter, layout manager and decoration does not move. ColourPagesTest builds SecaiActivity through Robolectric and runs its setup, so it goes through this wiring and still compiles against the same class.

A test worth having would lay out the three lists and ask the decoration of each for its offsets at position 0 and position 1, checking that the top gap appears only for the first and that all three lists agree. A second would bind a named-color row and an orange row and compare the tv_cmyk text with the prefix, the four values in order and the commas. Those two checks pin the behavior that this cleanup must preserve, and they would catch a later change that reaches one list but not the others.

@@ -117,6 +117,37 @@
 
         ImageColorPickerActivity.launch(this, imageAdapter.getItem(position));
 
+    }
+
+    /**
+     * Spaces the rows of a single-column list by the given number of pixels. The first row gets
+     * the gap above and below, and every later row only below, so the gaps between rows stay even.
+     */
+    private static void addRowSpacing(RecyclerView recyclerView, int spacing) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.set(0, spacing, 0, spacing);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the CMYK text of a color row. rgbToCmyk fills the four-slot array in place. The slots
+     * are read back in C, M, Y, K order, and each is rounded to one decimal place.
+     */
+    private static String cmykLabel(int color) {
+        double[] cmyk = new double[4];
+        CommonUtil.rgbToCmyk(color, cmyk);
+        return "CMYK:" + CommonUtil.roundDouble(cmyk[0], 1)
+                + "," + CommonUtil.roundDouble(cmyk[1], 1)
+                + "," + CommonUtil.roundDouble(cmyk[2], 1)
+                + "," + CommonUtil.roundDouble(cmyk[3], 1);
     }
 
     @Override
@@ -195,11 +226,7 @@
                 helper.setBackgroundColor(R.id.layout_item, item.color);
                 helper.setText(R.id.tv_title, item.name);
                 helper.setText(R.id.tv_pinyin, item.pinyin);
-                // rgbToCmyk fills the four-slot array in place. The slots are read back in C, M,
-                // Y, K order, and each is rounded to one decimal place for the label.
-                double[] cmyk = new double[4];
-                CommonUtil.rgbToCmyk(item.color, cmyk);
-                helper.setText(R.id.tv_cmyk, "CMYK:" + CommonUtil.roundDouble(cmyk[0], 1) + "," + CommonUtil.roundDouble(cmyk[1], 1) + "," + CommonUtil.roundDouble(cmyk[2], 1) + "," + CommonUtil.roundDouble(cmyk[3], 1));
+                helper.setText(R.id.tv_cmyk, cmykLabel(item.color));
                 // Uppercasing keeps the alpha prefix, so #F07B81 shows as HEX:#FFF07B81.
                 helper.setText(R.id.tv_hex, "HEX:#" + Integer.toHexString(item.color).toUpperCase());
 
@@ -211,20 +238,9 @@
         binding.rvNamedColors.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // 10 dp spacing is shared by the three single-column lists below. The first row gets it
-        // above and below, and every later row only below, so the gaps between rows stay even.
+        // 10 dp spacing is shared by all three single-column lists.
         int smallPadding = CommonUtil.dpToPx(this, 10);
-        binding.rvNamedColors.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, smallPadding, 0, smallPadding);
-                } else {
-                    outRect.set(0, 0, 0, smallPadding);
-                }
-            }
-        });
+        addRowSpacing(binding.rvNamedColors, smallPadding);
 
 
         // Rows of this list show the hex without uppercasing, for example HEX:#fff8b862 for
@@ -248,17 +264,7 @@
         warmColorAdapter.setOnItemClickListener(this::onWarmColorClick);
         binding.rvWarmColors.setAdapter(warmColorAdapter);
         binding.rvWarmColors.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvWarmColors.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, smallPadding, 0, smallPadding);
-                } else {
-                    outRect.set(0, 0, 0, smallPadding);
-                }
-            }
-        });
+        addRowSpacing(binding.rvWarmColors, smallPadding);
 
 
         List<NamedCount> orangeColorList = new ArrayList<>();
@@ -275,9 +281,7 @@
                 // Channels are split from the int, so #FF7500 shows as RGB:255,117,0. The CMYK
                 // text is built the same way as in the named-color rows.
                 helper.setText(R.id.tv_rgb, "RGB:" + Color.red(item.color) + "," + Color.green(item.color) + "," + Color.blue(item.color));
-                double[] cmyk = new double[4];
-                CommonUtil.rgbToCmyk(item.color, cmyk);
-                helper.setText(R.id.tv_cmyk, "CMYK:" + CommonUtil.roundDouble(cmyk[0], 1) + "," + CommonUtil.roundDouble(cmyk[1], 1) + "," + CommonUtil.roundDouble(cmyk[2], 1) + "," + CommonUtil.roundDouble(cmyk[3], 1));
+                helper.setText(R.id.tv_cmyk, cmykLabel(item.color));
 
             }
         };
@@ -285,17 +289,7 @@
         orangeColorAdapter.setOnItemClickListener(this::onOrangeColorClick);
         binding.rvOrangeColors.setAdapter(orangeColorAdapter);
         binding.rvOrangeColors.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvOrangeColors.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, smallPadding, 0, smallPadding);
-                } else {
-                    outRect.set(0, 0, 0, smallPadding);
-                }
-            }
-        });
+        addRowSpacing(binding.rvOrangeColors, smallPadding);
 
 
         // Created with no data, because init() supplies the file paths after the asset copy.
